Tapping a saved provider builds the same launch Intent, with the same "uuid" extra, in three nearly identical branches. Only the target screen differs. Choosing the screen should be separate from launching it, so a new provider type means one new mapping, not another copied Intent line.

When `btn_item` is clicked, the handler checks `itemData.getType_str()` for null. It then tests three substrings in order: "保证金保函服务", "编预算" and "封标书". Each match repeats the same call, `mContext.startActivity(new Intent(mContext, X.class).putExtra("uuid", itemData.getUuid()))`, and only the activity class changes. The type getter is also called up to four times per click. The duplication is the weakness. Every new provider category copies the Intent construction again. A change to what the detail screens receive, such as a renamed extra or a second extra, has to be made in three places that can drift apart.

I will move the mapping from type text to activity class into a private static helper that returns a `Class<?>`, or null when nothing applies. The click branch then reads the type once, asks the helper for a target, and builds and starts the Intent in one place when the target is non-null. I considered a map from substring to class. Iteration order would then matter for "first matching substring", and a map would need a `LinkedHashMap` and more ceremony than three ordered checks. An if/else chain that returns a class keeps the priority explicit and matches the file's style. The existing comment about the first match and about null or unmatched types opening nothing moves with the logic, so it stays true.

Behaviour must not change. A null type returns null from the helper and opens nothing, as the outer null check does today. Take a type "封标书服务" as an example. Today it fails the first two `contains` checks and opens `SealedBidsInfoActivity` with the row's uuid. Under the helper it maps to `SealedBidsInfoActivity.class` and launches the same Intent. A type such as "其他" opens nothing in both versions. A string that contains two keywords still resolves to the earlier one in the chain. The trailing `mSwipeLayout.SimulateScroll(1)` still runs after every click, because it sits outside the changed branch.

A test of the helper should cover each keyword, null, an unmatched string, and a string holding two keywords, to fix the priority order.

@@ -79,6 +79,24 @@
         mSwipeLayout.SimulateScroll(1);
     }
 
+    /**
+     * Detail screen for a collected provider, chosen by the first matching substring of the type
+     * text. Returns null when the type is null or matches none.
+     */
+    private static Class<?> detailActivityFor(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        if (typeStr.contains("保证金保函服务")) {
+            return BondGuaranteeInfoActivity.class;
+        } else if (typeStr.contains("编预算")) {
+            return CompiledBudgetInfoActivity.class;
+        } else if (typeStr.contains("封标书")) {
+            return SealedBidsInfoActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -99,16 +117,10 @@
                 }
             });
         } else if (v.getId() == R.id.btn_item) {
-            // The detail screen is chosen by the first matching substring of the type text. A null
-            // or unmatched type opens nothing.
-            if (itemData.getType_str() != null) {
-                if (itemData.getType_str().contains("保证金保函服务")) {
-                    mContext.startActivity(new Intent(mContext, BondGuaranteeInfoActivity.class).putExtra("uuid", itemData.getUuid()));
-                } else if (itemData.getType_str().contains("编预算")) {
-                    mContext.startActivity(new Intent(mContext, CompiledBudgetInfoActivity.class).putExtra("uuid", itemData.getUuid()));
-                } else if (itemData.getType_str().contains("封标书")) {
-                    mContext.startActivity(new Intent(mContext, SealedBidsInfoActivity.class).putExtra("uuid", itemData.getUuid()));
-                }
+            // A null or unmatched type opens nothing.
+            Class<?> target = detailActivityFor(itemData.getType_str());
+            if (target != null) {
+                mContext.startActivity(new Intent(mContext, target).putExtra("uuid", itemData.getUuid()));
             }
         }
         mSwipeLayout.SimulateScroll(1);
